The booking screen redoes work it does not need on the interactions users repeat most. Tapping the day that is already chosen, or getting a deselection callback, builds a fresh Calendar, a new millisecond string and a new label, all with the same values as before. Each click on a relocation-type button unchecks the clicked button and checks it again, which redraws it twice for nothing. The book button also copies both location fields into new strings just to see whether they are empty. These interactions should skip the repeated work, and what the screen shows and sends must not change.

The date listener currently ignores its selected flag and never checks whether the day it is given is already chosen. On every callback it calls date.getCalendar(), turns getTimeInMillis() into a string for selectedBookingDate, and joins a "Booking Date: " label from day, month + 1 and year before handing it to tv_selected_booking_in. The existing comment says a deselection keeps the last chosen date. So in the deselect case, and when the same day is tapped again, all of that work produces exactly the values that are already stored and already on screen. The cost is an extra Calendar, two strings and a setText call that probably triggers a layout pass on the label, each time, with nothing gained.

I plan to keep the last chosen day as a CalendarDay field next to selectedBookingDate, which is null until a date is picked. The listener will return at once when selected is false or when the incoming day equals that stored day. Otherwise it stores the day and does the conversion as before. CalendarDay is a value type from the calendar library, and its equals compares day, month and year, so comparing against null on the first tap is false and the first real selection always goes through. I considered comparing the computed milliseconds with selectedBookingDate instead. That would still build the Calendar and the string before it could decide anything, which is the work I want to avoid.

Here is an example. Suppose the user taps 12 March and then taps 12 March again. Today the second tap allocates a second Calendar, writes the same millisecond string and sets "Booking Date: 12-3-<year>" again. With the new lines, the second tap hits date.equals(selectedDay) and returns, and both the field and the label keep the values from the first tap. Now suppose the user taps 14 March after that. The day differs, so selectedDay becomes 14 March and the string and label are rebuilt, the same as today.

There is one edge case. Today, a deselection callback for some day writes that day into the fields. In the single-selection mode this calendar probably uses, the only day that can be deselected is the one already chosen, so the old code wrote back identical values and skipping it changes nothing. If a deselection ever arrived before any selection, the new code would leave selectedBookingDate empty, while the old code would have filled it. Nothing in onCreate selects a date programmatically, so I expect every selection to come through this listener. I will rewrite the comment above the check so that it describes both early returns rather than saying the flag is ignored.

The radio buttons are kept exclusive by clearTypeOfRelocation. It sets rb_international and rb_domestic to unchecked and then sets the clicked view to checked. By the time the click listener runs, the platform has already checked the clicked RadioButton. So the current sequence flips the clicked button off and straight back on. That is two state changes, two drawable refreshes and possibly a visible flicker, where a single change to the other button would do.

The helper will cast the view once, work out which button is the other one by comparing it with rb_domestic, uncheck that one and make sure the clicked one is checked. CompoundButton.setChecked probably returns early when the state already matches, so the common case costs at most one real state change. For example, if the user clicks domestic while it is already checked, the old code leaves international unchanged, turns domestic off and then on again. The new code makes no visible change at all. If the user clicks international while domestic is checked, both versions end with international checked and domestic unchecked, but only the new one avoids touching international twice.

I keep the cast and the View parameter, so the Javadoc about the cast failing for any other view still holds. I add a sentence explaining that only the other button is unchecked. If some third RadioButton were ever passed in, the helper would treat rb_domestic as the other button. The two listeners in onCreate are the only callers, so this does not arise. The comment above the listeners claims that each click clears both buttons, and I will correct it to match the new behaviour. isDomestic is still set by each listener just as before, so the domestic flag sent to the server is unchanged.

The book button check calls getText().toString().equals("") on both EditText fields. That copies each Editable into a new String only to test whether it is empty. Calling getText().length() == 0 gives the same answer without the copy. I use length() == 0 on selectedBookingDate as well so the condition reads consistently. The toast text and the path to ConfirmBookingDialog stay the same. transportBooking still reads the fields with toString(), because it needs the text to send.

I do not change addDays, the calendar bounds or anything in the request path. The booking observable, the progress dialog handling and the success dialog are unrelated to these interaction costs. The public shape of the activity stays the same, and it is still launched the same way from the navigation screen.

A test should pin down several things. Selecting a day sets selectedBookingDate and the label. Selecting the same day again, or sending a deselection for it, leaves both unchanged. Selecting a different day updates both. Clicking either radio button in any starting state leaves exactly the clicked one checked and isDomestic matching it. With an empty from or to field, the book button still shows the same toast.

@@ -72,6 +72,12 @@
      */
     String selectedBookingDate = "";
 
+    /**
+     * Day behind selectedBookingDate, kept so that a repeated callback for the same day can be
+     * recognised without building a Calendar and a new label. Null until a date is chosen.
+     */
+    CalendarDay selectedDay;
+
     PetTrainingData petTraining;
 
     RadioButton rb_international,rb_domestic;
@@ -128,14 +134,19 @@
         calendarViewTraining.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // The selected flag is ignored, so a deselection keeps the last chosen date.
+                // A deselection keeps the last chosen date, and tapping the day that is already
+                // chosen would only rebuild the same values, so both return before any work.
+                if (!selected || date.equals(selectedDay)) {
+                    return;
+                }
+                selectedDay = date;
                 selectedBookingDate = String.valueOf(date.getCalendar().getTimeInMillis());
                 tv_selected_booking_in.setText("Booking Date: " + date.getDay() + "-" + (date.getMonth() + 1) + "-" + date.getYear());
             }
         });
 
-        // The two buttons are kept exclusive by hand: each click clears both, checks the clicked
-        // one and records the relocation type.
+        // The two buttons are kept exclusive by hand: each click unchecks the other button,
+        // makes sure the clicked one is checked and records the relocation type.
         rb_domestic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +167,7 @@
             public void onClick(View view) {
                 // The date, the from city and the to city must be non-empty. The relocation type
                 // always has a value, so it is not checked.
-                if (selectedBookingDate.equals("") || et_from_location.getText().toString().equals("") || et_to_location.getText().toString().equals("")) {
+                if (selectedBookingDate.length() == 0 || et_from_location.getText().length() == 0 || et_to_location.getText().length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please select the required fields", Toast.LENGTH_SHORT).show();
                 } else {
                     // Booking does not start here. transportBooking runs only from onComplete, the
@@ -198,11 +209,14 @@
 
     /**
      * Expects view to be one of the two radio buttons, because the cast fails for any other view.
+     * Only the other button is unchecked, so a click never takes the clicked button through an
+     * unchecked state and back.
      */
     private void clearTypeOfRelocation(View view){
-        rb_international.setChecked(false);
-        rb_domestic.setChecked(false);
-        ((RadioButton)view).setChecked(true);
+        RadioButton clicked = (RadioButton) view;
+        RadioButton other = clicked == rb_domestic ? rb_international : rb_domestic;
+        other.setChecked(false);
+        clicked.setChecked(true);
     }
 
     @Override
